Saving the settings writes straight over the settings file. If the write fails partway, for example because the disk fills up or the settings cannot be written out, the previous file is left truncated or half-written. The program reports "Can't save settings", but the user's last good settings are already gone, and the next start refuses the broken file. A save that fails should leave the existing settings file exactly as it was. The caller should still get false and the same error report, and a successful save should give the same file as today.

Today save(File) hands the target file straight to XmlFiles.save and, on success, makes it the current file. Any IOException becomes the report "Can't save settings: %s" and a false result. The report is right, but the damage is already done. XmlFiles.save probably opens the target for writing in the usual way, which truncates it before any element is written. A failure anywhere after that point leaves a file that is empty or ends mid-element. The "Errors are reported, not thrown" promise in the class comment covers the exception, not the state of the disk.

The effect shows up on the next start. The application loads its start file through load, which parses the file into a copy of the project before it touches the real one. A truncated file therefore fails there with a HelpableException and the report "Can't load from %s: %s". So the broken save does not corrupt the running settings, but the last saved settings are lost for good. ServiceController saves through save() on the current file, so the same loss can happen there, unattended.

Take a concrete case. The settings live in /home/u/modsnmp.xml, and the disk fills while the project is being written. At present modsnmp.xml is left holding only the first part of the document. save returns false after the report, and a later load of that path is refused. With the new lines, the settings are written to /home/u/modsnmp.xml.saving instead. When that write fails, the partial sibling is deleted, the report and the false result are the same as before, and modsnmp.xml is untouched. When the write succeeds, the sibling is moved over modsnmp.xml and the method returns true, so the file content is the same as a direct write would give.

I considered writing to a temporary file from Files.createTempFile, as load already does for its copy. I am not doing that. The default temporary directory is often on a different file system, and then the final move cannot be a rename and is no longer atomic. Files created that way also get restricted permissions, which the moved file would carry into the user's settings location. A fixed sibling name in the same directory avoids both problems. XmlFiles.save creates it exactly as it would create the target today, and a rename within one directory is the best chance of an atomic replace. The sibling is found from the absolute form of the file, so a relative name such as settings.xml resolves against the working directory, the same way the target path does in the move.

The move first asks for ATOMIC_MOVE with REPLACE_EXISTING. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case it falls back to a plain replacing move. That is still far better than truncating the target before writing, because the old content survives until the new content is complete on disk. Both kinds of failure are IOExceptions, so they reach the existing catch block, and the message text stays exactly as it is.

On failure the sibling is deleted. If XmlFiles.save failed before creating it, delete simply returns false, which is harmless. If the move failed, the target still holds the old settings and the written sibling is discarded. If the process dies between the write and the move, a stale .saving file may remain, and the next save overwrites it. this.file is still assigned only after the move succeeds, so a failed save(File) does not change which file save() writes to. Nothing in load changes, and the file format is unchanged.

There is a trade-off. Replacing by move means the target becomes a new file. Permissions set by hand on the old file, or a symbolic link at that path, are replaced by a plain file with default permissions. For a settings file written by this program that is probably acceptable, and it is the usual price of a safe replace. I note it in the method's comment rather than working around it.

Callers keep the same signatures and results. ScreensTest and SettingsFileTest expect true from a successful save and then load the file back. They should behave as before, because the moved file has the same content. ServiceController's save() goes through the same path and needs no change. The class comment and the comment on save(File) describe the new behaviour, so neither becomes stale.

A test should pin down two things. First, after a successful save over an existing file, the file loads back into an equal project, and no file with the .saving suffix remains next to it. Second, a failing save leaves the old file alone. One easy way to force the failure is a target that is a non-empty directory. The sibling is written, the replacing move fails, save returns false with one error reported, the directory and its contents are intact, and the sibling is gone.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.PropertyMap;
 import uk.co.norrotec.util.Exceptions;
@@ -12,12 +14,15 @@
 
 /**
  * The settings file of a project: loads a file into the project and saves the project to it.
- * Errors are reported, not thrown.
+ * Errors are reported, not thrown. A save that fails leaves the file it was to replace as it was.
  */
 public final class SettingsFile {
 
 	/** The document element of a settings file. */
 	static final String ROOT = "settings";
+
+	/** Appended to the name of a file to give the file that its settings are written to first. */
+	private static final String SAVING_SUFFIX = ".saving";
 
 	private final Project project;
 	private final Reporter reporter;
@@ -62,18 +67,39 @@
 	}
 
 	/**
-	 * Saves the project to a file, which becomes the current file.
+	 * Saves the project to a file, which becomes the current file. The settings are written to a
+	 * neighbouring file first, which then replaces the file; a save that fails leaves the file as
+	 * it was. The replaced file is a new file, so it does not keep the attributes of the old one.
 	 *
 	 * @return true if the file was written
 	 */
 	public final boolean save(File file) {
+		File written = sibling(file);
 		try {
-			XmlFiles.save(ROOT, project, file);
+			XmlFiles.save(ROOT, project, written);
+			replace(written, file);
 			this.file = file;
 			return true;
 		} catch (IOException e) {
+			written.delete();
 			reporter.error(null, "Can't save settings: %s", Exceptions.getMessage(e));
 			return false;
+		}
+	}
+
+	/** The file, in the same directory, that settings are written to before they replace a file. */
+	private static File sibling(File file) {
+		File target = file.getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + SAVING_SUFFIX);
+	}
+
+	/** Moves a written file over the target, atomically where the file system allows it. */
+	private static void replace(File written, File target) throws IOException {
+		try {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
